The generic machine category in the JEI integration has one fixed shape: 130×46, room for three inputs, the arrow at x 62, the output at x 98, and a notes box two lines tall. A machine whose recipes take a fourth input would have that slot drawn under the arrow. A machine whose recipes carry a third line of notes would have it clipped. The plugin should be able to say, per machine, how many inputs and note lines it needs, and the category should size itself to fit. Every machine registered today must look exactly as it does now.

Today the layout of `CategorieMachine` is written as literals spread across the class. The super constructor gets `LARGEUR` (130) and `HAUTEUR` (46). `setRecipe` steps the input slots 19 px apart from x 1 and puts the output at x 98. `createRecipeExtras` puts the arrow at x 62 and gives the notes a box `LARGEUR` wide and 24 tall at y 22. The comment in `setRecipe` already admits the limit: a fourth input at x 58 runs into the arrow at 62. Nothing stops a `Vue` from holding four input lists or three notes. The category simply draws them badly.

The numbers are not arbitrary, so I can turn them into a formula. With n input slots, the last slot starts at 1 + 19·(n−1) and ends at 19·n. The arrow then starts 5 px later, at 1 + 19·n + 4. For n = 3 that is 62. The output sits 36 px after the arrow, which gives 98. The category ends 32 px after the output's left edge, which gives 130. The notes box is 24 px for two lines, so 12 px per line, under a top of 22. That gives 22 + 12·2 = 46.

I see two ways to make this adapt. One is to place the arrow and output after however many inputs the current recipe has. That cannot work for the size. JEI asks a category for one width and one height, and `AbstractRecipeCategory` takes them once in its constructor. The size has to cover the largest recipe the machine will ever show. Moving the arrow per recipe would also make recipes of one machine jump around as the player pages through them. So the machine declares a maximum input count and a number of note lines when the category is built. Those two numbers fix the width, the height, the arrow position and the output position for all its recipes. A recipe with fewer inputs leaves empty space before the arrow, as the two-input machines already do today.

To keep every existing registration unchanged, the present five-argument constructor stays and delegates with three inputs and two lines. A new seven-argument constructor takes `entreesMax` and `lignesNotes` before the `lire` function. The diamond calls in the plugin pass four arguments and a lambda, so overload resolution only matches the old constructor and nothing there needs to change. The width, height and positions come from small static helpers. The width has to be known inside the `super(...)` call, before any field is set. I keep `LARGEUR` as a floor, so a machine declared with one input is not narrower than 130 and its notes keep their width. I drop `HAUTEUR`, because the height becomes 22 plus 12 per line. I name the 19, 22 and 12 as constants, because they now appear in formulas instead of in a single call. The notes box takes the category's own width, which the object now stores, so the notes still span the whole category as the old comment promised.

Take the default category, n = 3 and two lines. The arrow lands at 1 + 57 + 4 = 62 and the output at 62 + 36 = 98. The width is max(130, 98 + 32) = 130, the height is 22 + 24 = 46, and the notes box is 130×24 at y 22. These are exactly today's values, which is the main thing a test should pin down.

Now take a machine declared with four inputs and three lines. The slots fall at 1, 20, 39 and 58, and the last one ends at 76. The arrow moves to 81, the output to 117, and the width becomes max(130, 149) = 149. The height becomes 22 + 36 = 58 and the notes box 149×36. Under the present code, the same recipe would put its fourth slot at 58, under the arrow at 62, and cut its third note out of a 24 px box.

I consider the edge cases next. A declared maximum smaller than a recipe's real input count brings back today's overlap for that machine only. I do not throw in `setRecipe` for it. A machine that is already drawn, even badly, should keep showing its recipes. Choosing the maximum is the plugin's job when it registers the machine. Declaring zero input slots still yields a sane layout: the arrow at 5, the output at 41, and the width held at 130. Declaring zero note lines gives a 22 px tall category with an empty notes box. That is odd but harmless.

`fois`, `duree` and the `Vue` record do not change. Their signatures are what the plugin builds on, and the record's canonical constructor is called directly there. `lire` still runs once in `setRecipe` and once in `createRecipeExtras`, as the header comment says.

Several comments need mending. The `LARGEUR` comment now describes a minimum rather than the notes box width. The `setRecipe` comment about the fourth input colliding with the arrow becomes false once the arrow follows the declared maximum. The notes comment's fixed 130×24 becomes a width and height that depend on the declaration. I also extend the header comment to say how the category is sized.

A test would build a category through the old constructor and check that the width is 130, the height 46, the arrow at 62 and the output at 98. It would build one with four inputs and three lines and check 149, 58, 81 and 117. It would also build one with a single input and check that the width stays 130 while the arrow moves to 24.

@@ -3,7 +3,9 @@
  * category knows nothing of the recipe's own type: the lire function given to the constructor
  * turns each recipe into a Vue. setRecipe and createRecipeExtras each apply lire on their own, so
  * it runs twice for a shown recipe and should give the same Vue both times. The static helpers
- * fois and duree build input lists and the duration note for those Vue values.
+ * fois and duree build input lists and the duration note for those Vue values. By default the
+ * category is sized for three inputs and two lines of notes, 130×46; a machine that needs more
+ * says so when its category is built, and the category widens and grows to fit.
  */
 package com.pelvomex.jei;
 
@@ -32,10 +34,19 @@
  */
 final class CategorieMachine<R extends Recipe<?>> extends AbstractRecipeCategory<RecipeHolder<R>> {
     /**
-     * Also the width of the notes text box, so the notes span the whole category.
+     * Narrowest the category gets; with three inputs the slots, arrow and output fill exactly
+     * this width.
      */
     private static final int LARGEUR = 130;
-    private static final int HAUTEUR = 46;
+    /** Horizontal step between input slots: an 18 px slot and a 1 px gap. */
+    private static final int PAS_ENTREE = 19;
+    /** Top of the notes box, just below the 18 px slot row. */
+    private static final int HAUT_NOTES = 22;
+    /** Height given to each line of notes. */
+    private static final int HAUTEUR_LIGNE = 12;
+    /** Inputs and note lines of the default layout, which gives 130×46. */
+    private static final int ENTREES_PAR_DEFAUT = 3;
+    private static final int LIGNES_PAR_DEFAUT = 2;
 
     /** Ce que la machine consomme et produit : la catégorie ne connaît de la recette que cela. */
     record Vue(List<List<ItemStack>> entrees, ItemStack sortie, List<Component> notes) {}
@@ -44,36 +55,72 @@
      * Maps a recipe to what the category shows; supplied per machine by the plugin.
      */
     private final Function<R, Vue> lire;
+    /** Input slots the row holds; the arrow and the output sit after the last of them. */
+    private final int entreesMax;
+    /** Lines of notes the box below the slots has room for. */
+    private final int lignesNotes;
+    /** Width of the category, which the notes box spans. */
+    private final int largeur;
 
     CategorieMachine(IGuiHelper aide, RecipeType<RecipeHolder<R>> type, String nom,
             ItemLike machine, Function<R, Vue> lire) {
+        this(aide, type, nom, machine, ENTREES_PAR_DEFAUT, LIGNES_PAR_DEFAUT, lire);
+    }
+
+    /**
+     * Sized for up to entreesMax inputs and lignesNotes lines of notes, the same for every
+     * recipe of the machine so the arrow and output never move between recipes.
+     */
+    CategorieMachine(IGuiHelper aide, RecipeType<RecipeHolder<R>> type, String nom,
+            ItemLike machine, int entreesMax, int lignesNotes, Function<R, Vue> lire) {
         super(type, Component.m_237115_("jei.moreindustry_workshop." + nom),
-                aide.createDrawableItemLike(machine), LARGEUR, HAUTEUR);
+                aide.createDrawableItemLike(machine), largeurPour(entreesMax),
+                HAUT_NOTES + HAUTEUR_LIGNE * lignesNotes);
         this.lire = lire;
+        this.entreesMax = entreesMax;
+        this.lignesNotes = lignesNotes;
+        this.largeur = largeurPour(entreesMax);
+    }
+
+    /** Left edge of the arrow: the last slot ends at x 19·n, then a 5 px gap. */
+    private static int xFleche(int entreesMax) {
+        return 1 + PAS_ENTREE * entreesMax + 4;
+    }
+
+    /** Left edge of the output slot, 36 px after the arrow. */
+    private static int xSortie(int entreesMax) {
+        return xFleche(entreesMax) + 36;
+    }
+
+    /** Room for the output slot and its 32 px, never narrower than LARGEUR. */
+    private static int largeurPour(int entreesMax) {
+        return Math.max(LARGEUR, xSortie(entreesMax) + 32);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder constructeur,
             RecipeHolder<R> recette, IFocusGroup focus) {
         Vue vue = lire.apply(recette.value());
-        // Inputs start at x 1 and step 19 px, so they fall at 1, 20 and 39; a fourth input at 58
-        // would run past the arrow at x 62.
+        // Inputs start at x 1 and step 19 px, so they fall at 1, 20, 39, 58...; the arrow and
+        // the output come after entreesMax slots, so a recipe with fewer inputs leaves a gap.
         int x = 1;
         for (List<ItemStack> entree : vue.entrees()) {
             constructeur.addInputSlot(x, 1).setStandardSlotBackground().addItemStacks(entree);
-            x += 19;
+            x += PAS_ENTREE;
         }
-        constructeur.addOutputSlot(98, 1).setOutputSlotBackground().addItemStack(vue.sortie());
+        constructeur.addOutputSlot(xSortie(entreesMax), 1).setOutputSlotBackground()
+                .addItemStack(vue.sortie());
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder extras,
             RecipeHolder<R> recette, IFocusGroup focus) {
         Vue vue = lire.apply(recette.value());
-        extras.addRecipeArrow(62, 1);
-        // The notes box is 130×24 and starts at y 22, below the 18 px slot row, one note per line.
-        extras.addText(List.copyOf(vue.notes()), LARGEUR, 24)
-                .setPosition(0, 22).setColor(0xFF404040);
+        extras.addRecipeArrow(xFleche(entreesMax), 1);
+        // The notes box spans the category, is 12 px tall per line (130×24 by default) and starts
+        // at y 22, below the 18 px slot row, one note per line.
+        extras.addText(List.copyOf(vue.notes()), largeur, HAUTEUR_LIGNE * lignesNotes)
+                .setPosition(0, HAUT_NOTES).setColor(0xFF404040);
     }
 
     /** Une zone « N'importe quel X » s'affiche comme tous les X qu'elle accepte. */
